A rendering context knows only its width, and a message category knows only its translated key. Nothing says which categories belong in which context, so each renderer has to invent its own rule for keeping debug chatter out of a popup. We want that rule in one shared place. The hover popup should accept warnings and errors only, and the list should accept every category. It must work for code holding the category itself and for code holding only its localized key. Unrecognised keys always count as displayable. Existing rendering, widths and keys stay as they are until renderers use the rule.

The two enums sit side by side but know nothing of each other. RenderContext has the constants HOVER and LIST, and the only thing it carries is m_width, which starts at 300 for both. MessType has ERROR, WARN, INFO, DEBUG and LOG, and each of them carries only an RvTranslation. The question a renderer naturally has, whether a given message belongs in the popup or only in the list, has no answer here.

The difference between the contexts is real in the program. The notifications manager renders a new notification with HOVER, and several notification classes take the context as the parameter of render. Any of them that wants to leave out minor messages must write its own list of categories, and those lists will probably drift apart. The rule belongs with the contexts themselves.

To state such a rule I first need an order on the categories. The enum's natural order is tempting, but it runs the wrong way for reading: ERROR.compareTo(WARN) is -1 today, so the more severe constant is the smaller one. It would also tie behaviour to declaration order, and someone adding or sorting a constant would move a threshold without noticing. I prefer an explicit severity number per constant, from 5 for ERROR down to 1 for LOG, which keeps the ranking the declaration already suggests.

LOG below DEBUG is the one debatable rank. I follow the present declaration order, and in practice it matters little: the popup threshold lies above both, and the list threshold is LOG itself, so everything passes there. If a later context needs a cut between those two, the numbers are in one place and can be changed without moving constants.

Each context then gets the least severe category it displays, passed through the constructor: WARN for HOVER and LOG for LIST. I considered a settable threshold in the manner of setWidth, but the comment on m_width already points out that such a value is shared by every user of the constant. A width that leaks between users is a cosmetic matter, while a threshold that leaks would make messages vanish elsewhere. A final field avoids that.

The second half of the need comes from how messages are logged. Many callers, for example the importers, hand getKey() to a message manager, so afterwards only the translated text is known. Today there is no way back from that text to a constant. I add a lookup that compares the text with getKey() of each constant, and a second question on the context that accepts the key directly. It gets its own name, because an overload on MessType and String would make a literal null argument ambiguous.

What to do with a key that matches nothing is the important edge case. The category is passed around as a plain string, so a caller may use a word of its own. A key kept from before a change of language probably also fails to match, since getKey() asks the translation each time; how RvTranslation handles a switch still has to be checked. In both cases hiding the message would lose it silently, so an unknown key counts as displayable. A null key falls into the same case, because equals on the translated text is simply false.

Two constants could in principle translate to the same word in some language. The lookup then returns the first declared, which with the current constants is the more severe of the two. That errs on the side of showing the message, which is the direction I want, and I write it down in the comment so that nobody reorders the constants unaware.

Take a DEBUG message. Under the present code neither HOVER nor LIST can say anything about it; a caller can only read a width of 300 from either. With the new code HOVER.displays(MessType.DEBUG) compares 2 with 4 and gives false, while LIST.displays(MessType.DEBUG) compares 2 with 1 and gives true. For an error known only by key, HOVER.displaysKey(MessType.ERROR.getKey()) finds ERROR, compares 5 with 4 and gives true. A made-up key such as "Geometry" finds no constant and gives true in both contexts.

Existing callers are left alone. The constant names, the width methods and getKey() keep their behaviour, and neither switch statements nor stored widths are touched. One small side effect is that loading RenderContext now also initialises MessType, which creates its five translations a little earlier. There is no cycle, since MessType does not refer back to RenderContext. No renderer asks the new question yet, so nothing on screen differs until one does.

A test should pin the full table of both contexts against all five categories, with WARN accepted by HOVER and INFO refused, because that is where an off-by-one comparison would show. It should also check that every constant whose translated text is unique comes back from its own key, that an unknown key and null give no constant, and that both contexts accept such keys. The width is worth one assertion: it still starts at 300 and can be set on HOVER without affecting LIST.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared enums for rendering contexts and message categories, plus a factory that gets a
+ * Holds the shared enums for rendering contexts and message categories, with the rule which
+ * categories a context displays, plus a factory that gets a
  * progress notification from the current app state's manager and sets its title, or returns a
  * log-only NullNotification when there is no app state.
  */
@@ -20,12 +21,24 @@
      */
     public static enum RenderContext
     {
-        HOVER, LIST;
+        /** Popup: only what the user should react to. */
+        HOVER(MessType.WARN),
+        /** List: every category. */
+        LIST(MessType.LOG);
         /**
          * Enum constants are single shared objects, so a width set on HOVER or LIST applies to
          * every user of that context until it is set again; it starts at 300.
          */
         private int m_width = 300;
+        /**
+         * Least severe category that is displayed. Fixed, as it is shared by all users of the context.
+         */
+        @NotNull private final MessType m_leastSevere;
+
+        RenderContext(@NotNull MessType leastSevere)
+        {
+            m_leastSevere = Objects.requireNonNull(leastSevere);
+        }
 
         public void setWidth(int popupWidth)
         {
@@ -36,6 +49,24 @@
         {
             return m_width;
         }
+
+        /**
+         * Tells whether messages of the given category belong in this context.
+         */
+        public boolean displays(@NotNull MessType type)
+        {
+            return type.isAtLeast(m_leastSevere);
+        }
+
+        /**
+         * Same as {@link #displays(MessType)} for a category known only by its localized key. An
+         * unknown key is always displayed, so that no message gets lost silently.
+         */
+        public boolean displaysKey(String sKey)
+        {
+            MessType type = MessType.fromKey(sKey);
+            return type == null || displays(type);
+        }
     }
 
     /**
@@ -43,16 +74,21 @@
      */
     public static enum MessType
     {
-        ERROR(new RvTranslation("RvMessageManager.ttc.keyerror")),
-        WARN(new RvTranslation("RvMessageManager.ttc.keyWarn")),
-        INFO(new RvTranslation("RvMessageManager.ttc.keyinfos")),
-        DEBUG(new RvTranslation("RvMessageManager.ttc.keyDebug")),
-        LOG(new RvTranslation("RvMessageManager.ttc.keyLog"));
+        ERROR(new RvTranslation("RvMessageManager.ttc.keyerror"), 5),
+        WARN(new RvTranslation("RvMessageManager.ttc.keyWarn"), 4),
+        INFO(new RvTranslation("RvMessageManager.ttc.keyinfos"), 3),
+        DEBUG(new RvTranslation("RvMessageManager.ttc.keyDebug"), 2),
+        LOG(new RvTranslation("RvMessageManager.ttc.keyLog"), 1);
         @NotNull private RvTranslation m_trKey;
+        /**
+         * Higher is more severe; independent of the declaration order.
+         */
+        private final int m_severity;
 
-        MessType(@NotNull RvTranslation trKey)
+        MessType(@NotNull RvTranslation trKey, int severity)
         {
             m_trKey = Objects.requireNonNull(trKey);
+            m_severity = severity;
         }
 
         /**
@@ -62,6 +98,30 @@
         public String getKey()
         {
             return m_trKey.toString();
+        }
+
+        /**
+         * Tells whether this category is as severe as the other one or more severe.
+         */
+        public boolean isAtLeast(@NotNull MessType other)
+        {
+            return m_severity >= other.m_severity;
+        }
+
+        /**
+         * Finds the category for a text returned by {@link #getKey()}. If several categories share
+         * the same translation, the first declared one is returned.
+         *
+         * @return the category or null if the key belongs to none of them
+         */
+        public static MessType fromKey(String sKey)
+        {
+            for (MessType type : values())
+            {
+                if (type.getKey().equals(sKey))
+                    return type;
+            }
+            return null;
         }
 
     }
